The bank side of the Numismatics compat is written out twice, in slightly different shapes. Paying a ransom looks up the account, deducts, marks the bank dirty and swallows reflective failures inline in `take`. Depositing does its own lookup, dirty-marking and failure handling in the public `deposit`, and the refund path in `take` goes back through that public entry point. Account lookup also hides behind a boolean "create" flag. I want one clear bank-withdrawal path and one bank-credit path that `take` and `deposit` both use. Every result callers see today must stay exactly the same.

Today the class talks to the Numismatics bank in three places. `bankBalance` looks up an account and reads its balance. `take` has an inline try block that looks up the account again, calls `deduct`, then calls `markBankDirty`. The public `deposit` has a second try block that gets or creates the account, calls `deposit` and then `markBankDirty`. All three route the lookup through a private `account(UUID, boolean)` helper. That helper chooses between `getOrCreate` and `getAccount` with a boolean flag, so a reader has to remember what `true` and `false` mean at each call site.

The awkwardness shows most in `take`. The withdrawal half is an anonymous inline block with its own catch. The refund half calls the public `deposit(UUID, long)`, which reruns `available()` and the amount guard before it reaches the bank. So the two halves of one money movement sit at different levels: raw reflection on one side, a public API on the other. Anyone checking that the refund really mirrors the deduction has to read two unrelated blocks.

I plan to give the bank two small private primitives. One deducts from an existing account; the other credits an account, creating it when needed. Each owns its lookup, its `markBankDirty` call and its catch-all, and each treats a non-positive amount as trivially successful. `take` then reads as the plan it already describes in its comments. It computes the bank share and the coin share, checks the coins, deducts the bank share, takes the coins, and refunds the bank share if the coin step fails. The public `deposit` keeps its guard and delegates the rest.

Once the two primitives exist, the `account` helper has no purpose. `bankBalance` only ever used it with `false`, so it calls `getAccount` directly. The creating lookup with `playerType` lives only in the credit primitive. Its comment about the PLAYER type moves there, and the remark that a lookup may return null moves to `bankBalance`. The existing comment about the int cast in the deduction ("at most the bank's int balance") moves with the cast. The "not deposited above Integer.MAX_VALUE" comment moves with the credit cast.

I considered keeping `account(who, create)` and only pulling out the deduction. That would leave the boolean flag, and `deposit` would still be a bespoke block, so the duplication would only be halved. I also considered having `take` keep calling the public `deposit` for the refund. But the refund runs only after `available()` has already passed in the same call, so the second `available()` check and the `amount <= 0` test are noise. Calling the credit primitive directly says what happens.

Behaviour has to stay exactly as it is, so I check the paths. With bank 30 and amount 50, the current code computes `fromBank` 30 and `fromCoins` 20. If the player carries at least 20 in coins, it deducts 30, marks dirty and takes 20 in coins, returning true. The new code gets the same numbers from `bankBalance`, and the deduction primitive is called with 30. It looks up the account, deducts 30 as an int, marks dirty and returns true, then the coin take runs as before. If the coin take fails, the old code called `deposit(uuid, 30)`. That passed the guard and got or created the account, deposited 30, marked dirty and returned. The new code calls the credit primitive with 30, which does the same steps.

With bank 0 and amount 50, `fromBank` is 0. The old code skipped the bank block because of `fromBank > 0`. The new deduction primitive returns true at once for a non-positive amount, so nothing reflective runs. If coins then fail, the old refund `deposit(uuid, 0)` returned true at its guard without touching the bank. The new credit primitive also returns true immediately at 0. So neither version creates an account on a zero refund.

The failure cases line up too. A null account, a `deduct` that returns false, or any `Throwable` from the reflective calls makes the deduction primitive return false, and `take` returns false without touching coins, as before. A failure inside the credit primitive returns false, which the public `deposit` passes straight through, just as its inline catch did. The deposit amount is still capped with `Math.min(Integer.MAX_VALUE, amount)` before the cast. `deposit(uuid, 5_000_000_000L)` therefore still deposits 2147483647 and returns true.

Nothing outside these methods changes. The public signatures of `take`, `deposit`, `balance`, `available` and `coins` stay as they are. The reflective handles and the wiring are untouched, and no new imports are needed, since `UUID` is already imported. In `take` I also hoist `p.getUUID()` into a local, because it is now used three times. This is purely cosmetic.

A test would pin down a few cases, most likely against a fake bank or a mocked method set. First, `take` with a bank share and a failing coin share must leave the bank balance where it started. Second, `take` with no bank share must never create an account. Third, `take` with a bank that refuses the deduction must return false without consuming coins. Fourth, `deposit` above the int range must credit exactly Integer.MAX_VALUE. Non-positive amounts must return true for both `take` and `deposit` even when the mod is absent.

@@ -90,18 +90,31 @@
         return bank != null;
     }
 
-    private static Object account(UUID who, boolean create) throws Exception {
-        // Only creating an account needs the PLAYER type. A lookup may return null.
-        return create ? getOrCreate.invoke(bank, who, playerType) : getAccount.invoke(bank, who);
-    }
-
     private static long bankBalance(UUID who) {
         try {
-            Object a = account(who, false);
+            // A lookup may return null; it never creates an account.
+            Object a = getAccount.invoke(bank, who);
             // No account, or any reflective failure, counts as a balance of 0.
             return a == null ? 0 : ((Number) getBalance.invoke(a)).longValue();
         } catch (Throwable t) {
             return 0;
+        }
+    }
+
+    /**
+     * Deduct from the player's existing bank account. Nothing to deduct succeeds; a missing
+     * account, a refused deduction or any reflective failure fails and changes nothing.
+     */
+    private static boolean bankDeduct(UUID who, long amount) {
+        if (amount <= 0) return true;
+        try {
+            Object a = getAccount.invoke(bank, who);
+            // Callers pass at most the bank's int balance, so the cast fits.
+            if (a == null || !(Boolean) deduct.invoke(a, (int) amount, false)) return false;
+            markBankDirty.invoke(bank);
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -119,24 +132,16 @@
         // Non-positive amounts succeed even when the mod is unavailable. Positive amounts fail
         // without it.
         if (!available() || amount <= 0) return amount <= 0;
+        UUID who = p.getUUID();
         // Example: bank 30, amount 50 gives 30 from the bank and 20 from coins.
-        long fromBank = Math.min(bankBalance(p.getUUID()), amount);
+        long fromBank = Math.min(bankBalance(who), amount);
         long fromCoins = amount - fromBank;
         // Coins are checked before the bank is touched, so a shortfall changes nothing.
         if (ItemCurrency.balance(p, coins) < fromCoins) return false;
-        try {
-            if (fromBank > 0) {
-                Object a = account(p.getUUID(), false);
-                // fromBank is at most the bank's int balance, so the cast fits.
-                if (a == null || !(Boolean) deduct.invoke(a, (int) fromBank, false)) return false;
-                markBankDirty.invoke(bank);
-            }
-        } catch (Throwable t) {
-            return false;
-        }
+        if (!bankDeduct(who, fromBank)) return false;
         if (fromCoins > 0 && !ItemCurrency.take(p, fromCoins, coins)) {
             // Puts back the bank part taken above. A 0 refund does nothing.
-            deposit(p.getUUID(), fromBank); // refund
+            bankDeposit(who, fromBank); // refund
             return false;
         }
         return true;
@@ -145,9 +150,17 @@
     /** Deposit money into the player's bank account, capped at the int range. */
     public static boolean deposit(UUID who, long amount) {
         if (!available() || amount <= 0) return amount <= 0;
+        return bankDeposit(who, amount);
+    }
+
+    /** Credit the player's bank account, creating it if needed. Nothing to credit succeeds. */
+    private static boolean bankDeposit(UUID who, long amount) {
+        if (amount <= 0) return true;
         try {
+            // Only creating an account needs the PLAYER type.
+            Object a = getOrCreate.invoke(bank, who, playerType);
             // The bank takes an int. Any amount above Integer.MAX_VALUE is not deposited.
-            deposit.invoke(account(who, true), (int) Math.min(Integer.MAX_VALUE, amount));
+            deposit.invoke(a, (int) Math.min(Integer.MAX_VALUE, amount));
             markBankDirty.invoke(bank);
             return true;
         } catch (Throwable t) {
